A device description can only be put together by passing all twelve values, and the four version values, by position. Almost all are strings, so a swapped pair compiles and sends a wrong description. Please let the model describe the device it is running on by itself, operating system details and time zone included. Values the platform reports as unknown or blank should come out as null, not as placeholder text, and Android releases too old to have a base OS value must still work. Building from explicit values or from JSON must behave as it does now.

The only way to get an instance here is create, and create does nothing beyond handing its arguments to the AutoValue constructor in the same order. That suits Jackson, which binds by key. For ordinary code that wants to describe the phone in hand it is awkward: twelve positional arguments, eleven of them strings, with a Version in between that itself needs four.

The risk is silent. If someone passes the device value where the product belongs, everything compiles, the object builds and the wrong description goes out. The comment above the Version constructor call already admits as much about swapping strings. The mapping from platform values to properties is knowledge that belongs with the model, and nothing in the model holds it today.

So I want each type to be able to describe the running device. DeviceInfo gets a static current method that reads the android.os.Build values, and Version gets its own current for the operating system part. The outer one calls the inner one, so a caller needs a single call and no arguments, while code that only wants the system details can ask Version directly.

A builder is the other obvious answer to a long argument list. It would put names next to the values, but every caller would still have to know that hardware comes from Build.HARDWARE and so on, and would still have to deal with the odd values themselves. A generated builder would also mean a different AutoValue implementation. Static methods that go through create leave the constructor calls and the set of properties alone.

Going through create and not calling the constructors directly is deliberate. It keeps one constructor call per type, so if that order ever changes there is one line to keep right. The new argument list does repeat the order, but it sits in the same file and each line names its platform source, so a mismatch is easy to spot when reading it against the constructor arguments.

The less obvious part is what the platform returns when it has nothing to say. Build reports a missing property as the text held in Build.UNKNOWN, which is "unknown". Every reference property in this model is nullable precisely so that a partial description can exist, so a placeholder word is the wrong way to express absence. I turn that text, an empty string and null alike into null through one small helper, knownOrNull, which the nested type can use too.

Take a device whose brand is "google" and whose serial is not available. If a caller passes the Build fields to create as they are, the description carries "google" as the brand and "unknown" as the serial, and a reader cannot tell that word from a real number without special knowledge. With current, the brand is still "google" and the serial is null. I leave create itself alone: whoever passes "unknown" explicitly gets "unknown" back.

The serial needs a little care for another reason. Build.SERIAL is deprecated on newer Android releases, and there it may only ever give the unknown text. Its replacement is a method that wants a permission, and a model class has no business depending on whether the application holds it. I read the field in its own private method so that the deprecation suppression covers that single read, and I note on the accessor that null is a normal outcome. A caller with a number from elsewhere can still use create.

Base OS is the one value that depends on the release. Build.VERSION.BASE_OS arrived with API level 23, and touching it on something older fails with a missing field error at run time. On a device at level 22 the new method returns null before reaching the field; at level 23 and above it reads it. Many devices leave that value empty, and the helper makes those null as well, so both situations look the same to whoever reads the result.

CODENAME I pass through the same helper and otherwise leave as the platform gives it. On a release build that is the text "REL", which is a genuine answer and not a missing one, so turning it into null would lose information. SDK_INT is a primitive and goes straight in.

For the time zone I use the id of the default TimeZone, for instance "Europe/Paris". An id survives daylight saving changes, where an offset or display name would not. The property is only a string here, so whether the receiving side expects an id is something I infer; it still has to be checked against whatever fills it today before a caller switches over. Because the user can change zone while the process lives, I read it on every call and say in the documentation that a kept instance can go stale. Storing one shared instance would get that wrong.

Nothing changes for existing users. The application registers DeviceInfo.jacksonModule() with its mapper, and that method keeps its signature and behaviour. Neither current method takes an argument or carries a Jackson annotation, and both are static, so they should play no part in reading or writing JSON. The value class compares each property with nulls treated as equal, so descriptions with missing parts still compare sensibly.

Tests should pin the mapping first: with distinct values set for every Build field, each accessor has to return its own one, which catches any swap. Then an unknown serial and an empty base OS should both give null, and a simulated level 22 should give a null base OS without touching the field. Changing the default time zone between two calls should change the result. Finally, create called with the text "unknown" should still return it untouched.

@@ -5,8 +5,12 @@
  * reference property is @Nullable, so a partial description still builds, and unknown keys are
  * dropped. The nested Version holds the OS details and is read the same way from the "version"
  * object. Each type returns a Jackson Module from jacksonModule for registering with the mapper.
+ * Each type also has a current method that describes the device the code is running on, so the
+ * choice of platform value for each property is made here and not by the callers.
  */
 package com.brivivel.android.app.model;
+
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
+
+import java.util.TimeZone;
 
 /**
  * Description of the device sent with {@code device.describe}.
@@ -47,6 +53,52 @@
     }
 
     /**
+     * Describes the device this code is running on, read from the platform's build values.
+     *
+     * <p>A value the platform does not know is left null, the same as a key absent from the JSON
+     * input. The time zone is the id of the default zone at the time of the call, so a kept
+     * instance can go stale; call this again for each description that is sent.
+     */
+    public static DeviceInfo current() {
+        // The order is that of create; nearly all arguments are Strings, so a swap would compile.
+        return create(
+                knownOrNull(Build.BRAND),
+                knownOrNull(Build.DEVICE),
+                knownOrNull(Build.DISPLAY),
+                knownOrNull(Build.HARDWARE),
+                knownOrNull(Build.HOST),
+                knownOrNull(Build.ID),
+                knownOrNull(Build.MANUFACTURER),
+                knownOrNull(Build.MODEL),
+                knownOrNull(Build.PRODUCT),
+                readSerial(),
+                Version.current(),
+                TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Reads the deprecated serial field. Its replacement needs a permission, which this class
+     * cannot assume the application holds.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readSerial() {
+        return knownOrNull(Build.SERIAL);
+    }
+
+    /**
+     * Turns the platform's ways of saying "no value" into null: the Build.UNKNOWN text and the
+     * empty string. Any other value is returned as it is.
+     */
+    @Nullable
+    private static String knownOrNull(@Nullable String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a fresh Jackson Module for DeviceInfo on each call.
      */
     public static Module jacksonModule() {
@@ -89,6 +141,9 @@
     @JsonProperty("product")
     public abstract String product();
 
+    /**
+     * Often null in a description from current, as newer Android releases may not reveal it.
+     */
     @Nullable
     @JsonProperty("serial")
     public abstract String serial();
@@ -125,6 +180,29 @@
             return new AutoValue_DeviceInfo_Version(sdk, baseOS, codeName, release);
         }
 
+        /**
+         * Describes the Android version this code is running on. Values the platform does not
+         * know are left null; the code name is "REL" on a release build, as the platform gives it.
+         */
+        public static Version current() {
+            return create(
+                    Build.VERSION.SDK_INT,
+                    readBaseOS(),
+                    knownOrNull(Build.VERSION.CODENAME),
+                    knownOrNull(Build.VERSION.RELEASE));
+        }
+
+        /**
+         * The base OS field exists only from Android M on; reading it earlier would fail.
+         */
+        @Nullable
+        private static String readBaseOS() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            return knownOrNull(Build.VERSION.BASE_OS);
+        }
+
         public static Module jacksonModule() {
             return new AutoValue_DeviceInfo_Version.JacksonModule();
         }
